When someone follows a trader, a multiplier or copy amount that cannot be used is silently turned into something else. An unreadable multiplier is saved as 0, one too large for an int wraps to an unrelated or negative number, and an unreadable amount drops the quota after the follow has already been saved. These are trading settings, so such input should fail with an IllegalArgumentException saying which value is wrong, before any request goes out. Blank fields must keep counting as 0, and a blank or zero amount must still mean a follow without a quota.

The follow branch takes two pieces of text, parses the multiplier with scale 4 and the amount with scale 6, and replaces a null parse result with 0 in both cases. Null is the parser's way of saying the text could not be read, so that replacement erases the difference between a field left empty and a field filled in wrongly. The multiplier then goes through a plain cast to int, which keeps the low 32 bits and says nothing when the rest is lost.

The order makes this worse. The follow PUT goes out before the amount is even parsed, so by the time the code could notice a bad amount, half of the job is already done. With an unreadable amount the result is a stored follow, no quota and a normal return, which looks exactly like success to whoever started the block.

Some values make it concrete. A multiplier of "abc" parses to null and is sent as multiplier_bp 0. A multiplier of "300000" becomes 3000000000 at scale 4, and the cast turns that into -1294967296. With an amount of "5O", a letter O in place of the zero, the parse gives null, amount becomes 0 and the quota is skipped. After the change each of these throws an IllegalArgumentException naming the multiplier or the amount, and neither request is sent. A multiplier of "1.5" still goes out as 15000.

I want the rule for reading text in one place, since both fields need the same one: a parsed value is returned as it is, blank text gives 0, and anything else is refused. A small private static helper with the scale, the text and a field name does that. I ask the parser first and look at the text only when it returns null, so every text it accepts today yields the same number. The range check stays with the multiplier, because only that value is narrowed to an int; the amount remains a long.

I consider three gentler fixes and reject them all. Clamping the multiplier to the int range would still send a figure nobody typed, only a less strange one. Sending the full long would avoid the wrap, but it could put a number into multiplier_bp that the server probably does not expect, and it does nothing for unreadable text. Returning quietly without sending is no better, as the caller would again take it for success. An exception is the one outcome that cannot be mistaken for a saved follow.

Checking first means moving the amount above the PUT, and the idem_key has to move with it. Today both are read after the PUT, one right after the other. If I moved only the amount, an edit made while the PUT is running could pair the old amount with a newer key, and a later submission under that key might then be treated as a repeat. Reading the two side by side keeps them belonging together. The key is now read even when no quota follows, which is harmless.

Several things stay deliberately as they are. Blank text still counts as 0 for both fields, so following without a quota works as before, and the quota is still posted only when the amount is above zero, which leaves zero and negative parsed amounts skipping it. The follow is still sent before the quota, and the bodies keep their keys. A failed request between the two can still leave a follow without a quota; that is a separate matter. What needs checking is that the code launching this block turns an IllegalArgumentException into a message, as it probably does for failed requests.

Tests should pin down that an unreadable multiplier, an unreadable amount and a multiplier of "300000" each throw with no request recorded. The int boundary deserves its own pair: "214748.3647" goes out as 2147483647, while "214748.3648" is refused. Blank fields should produce one PUT with multiplier_bp 0 and no quota call, and a valid pair should produce the PUT followed by the quota with the key that was current at the start.

@@ -4,7 +4,8 @@
  * quota. d is the entry point: it calls m to copy the captured fields into a fresh instance bound
  * to the continuation, then runs that copy's o with Unit. o does the work with ApiClient calls on
  * values read from the captured MutableValue states. Only kind 2 hands its result back to the
- * caller; the other kinds return Unit.
+ * caller; the other kinds return Unit. Kind 3 throws IllegalArgumentException, before it sends any
+ * request, when the multiplier or the amount it is given cannot be used.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
       default:
          return new TradingApiCoroutine((Trader)this.first, (MutableValue)this.second, (MutableValue)this.third, (MutableValue)this.fourth, continuation, (byte)3);
       }
+   }
+
+   /**
+    * Parses text typed by the user as a decimal with the given scale. Blank text counts as 0; any
+    * other text that cannot be parsed is refused, since sending 0 for it would hide the mistake.
+    */
+   private static long parseInput(int scale, String text, String field) {
+      Long value = OrderDisplayUtils.parseDecimalScaled(scale, text);
+      if(value != null) {
+         return value;
+      }
+
+      if(text.trim().isEmpty()) {
+         return 0L;
+      }
+
+      throw new IllegalArgumentException(field + " is not a valid number");
    }
 
    @Override
@@ -182,30 +200,28 @@
       default: {
          long traderId = ((Trader)this.first).id;
          ReplayCoroutine.unwrapAndThrow(result);
-         // The multiplier text is parsed with scale 4 and the amount with scale 6; text that
-         // cannot be parsed yields null, which becomes 0. The cast to int keeps only the low 32
-         // bits of the parsed long.
-         Long multiplier = OrderDisplayUtils.parseDecimalScaled(4, (String)((MutableValue)this.second).getValue());
-         int multiplierBp = (int)(multiplier != null ? multiplier.longValue() : 0L);
+         // Both inputs are checked before the first request, so a bad one leaves neither a follow
+         // nor a quota behind. The multiplier is parsed with scale 4 and must fit an int; the
+         // amount is parsed with scale 6.
+         long multiplier = parseInput(4, (String)((MutableValue)this.second).getValue(), "multiplier");
+         if(multiplier < Integer.MIN_VALUE || multiplier > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("multiplier is out of range");
+         }
+
+         int multiplierBp = (int)multiplier;
+         long amount = parseInput(6, (String)((MutableValue)this.third).getValue(), "amount");
+         // The fourth state supplies the idem_key, read together with the amount it belongs to.
+         String idemKey = (String)((MutableValue)this.fourth).getValue();
          ApiClient client = ApiClient.INSTANCE;
          String traderKey = ApiClient.quoteJson("trader_id");
          String traderValue = ApiClient.quoteJson(String.valueOf(traderId));
          String multiplierKey = ApiClient.quoteJson("multiplier_bp");
-         // The follow PUT is sent first, whatever the amount turns out to be.
+         // The follow PUT is sent first, whether or not the amount asks for a quota.
          ApiClient.sendRequest(client, "/v1/me/follows", "PUT",
                StringFormat.builderOf("{", traderKey, ":", traderValue, ",").append(multiplierKey).append(":").append(multiplierBp).append("}").toString());
-         Long amountValue = OrderDisplayUtils.parseDecimalScaled(6, (String)((MutableValue)this.third).getValue());
-         long amount;
-         if(amountValue != null) {
-            amount = amountValue;
-         } else {
-            amount = 0L;
-         }
-
-         // The copy quota is posted only for a positive amount, so empty, unparsable or zero input
-         // skips it; the fourth state supplies the idem_key.
+
+         // The copy quota is posted only for a positive amount, so blank or zero input skips it.
          if(amount > 0L) {
-            String idemKey = (String)((MutableValue)this.fourth).getValue();
             String quotaTraderKey = ApiClient.quoteJson("trader_id");
             String quotaTraderValue = ApiClient.quoteJson(String.valueOf(traderId));
             String amountKey = ApiClient.quoteJson("amount");
